The contact avatar gives no clear error when it is fed values it cannot draw. A content size of zero or less is accepted silently. That leaves an invisible oval and zero-sized text, or a failure later in bitmap cropping. A recycled bitmap is accepted too and fails only when drawn. Such calls should fail at once with a clear message, and the contact already on screen should stay.

Every show method clears both children with reset(true), flips the switcher and then calls applyContent at contentSize. Nothing checks the inputs along the way. setContentSize simply stores whatever it is given. A value of 0 or less only causes trouble on a later show call. The oval's bounds become empty, the text size works out to height / 4, which is 0, and a non-square bitmap is passed to ThumbnailUtils.extractThumbnail with a width and height of 0. That probably fails inside the platform's bitmap creation with a message that says nothing about this view. showBitmap has a similar gap. A recycled bitmap passes the null check, gets wrapped by RoundedBitmapDrawableFactory and set on the image view. The failure probably then comes from the canvas during drawing, long after the call that caused it and far from it.

I want both mistakes caught where the caller makes them. For the size, the natural place is setContentSize itself. It is the only way contentSize changes after construction, and the constructor's default comes from a dimension resource. Rejecting values of 0 or less there with an IllegalArgumentException that names the value is better than checking inside applyContent. By then the caller's mistake is separated from the show call that happens to trip over it. Clamping to 1 would hide the bug, so I am not doing that.

For the recycled bitmap, the check belongs at the top of showBitmap, before reset(true). Placed any later, the old contact's text and images would already be wiped when the exception is thrown, and the view would end up blank. setImageBitmap delegates to showBitmap, so it gets the same check without any further change. A null bitmap stays as it is. Today it leaves both children empty, and callers probably rely on that to clear the avatar, so I only note it in the method's doc comment.

Some examples. Now, setContentSize(0) followed by showText("AB", Color.RED) gives an empty oval and text size 0, so nothing is visible and no error appears. After the fix, setContentSize(0) itself throws "Content size must be greater than 0, got 0". Now, showBitmap with a recycled 96x96 bitmap clears the view and installs a drawable that probably fails at draw time. After the fix, it throws "Cannot show a recycled bitmap" and the previous content stays on screen. Positive sizes and live bitmaps follow exactly the same path as before. The header comment about setContentSize affecting only later show calls stays true.

Tests should pin down four things. setContentSize throws for 0 and for negative values and accepts 1. showBitmap and setImageBitmap throw for a recycled bitmap. After such a rejected call, the text or image set earlier is still present. showBitmap(null, color) still returns normally.

@@ -167,8 +167,18 @@
         applyContent(contentSize, contentSize);
     }
 
+    /**
+     * Shows the bitmap cropped to a circle. A null bitmap leaves both children empty, as before.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void showBitmap(Bitmap bitmap, int color) {
 
+        // Checked before reset so a rejected bitmap does not wipe the contact shown now.
+        if (bitmap != null && bitmap.isRecycled()) {
+
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         reset(true);
         while (getCurrentView() != imageView) {
 
@@ -201,8 +211,19 @@
         return textView;
     }
 
+    /**
+     * Sets the size used by later show calls for the oval, the text size and bitmap cropping.
+     *
+     * @throws IllegalArgumentException if contentSize is 0 or less
+     */
     public void setContentSize(int contentSize) {
 
+        // A size of 0 or less draws an empty oval and zero-sized text, and makes cropping a
+        // non-square bitmap fail later with an unrelated message.
+        if (contentSize <= 0) {
+
+            throw new IllegalArgumentException("Content size must be greater than 0, got " + contentSize);
+        }
         this.contentSize = contentSize;
     }
 
